Deciding whether the app is running in its main process is unreliable. The process name comes only from the running-process list that ActivityManager reports. When that service or list is unavailable, or the list has no entry for our pid, the name comes back empty. The main process then reports that it is not the main process, so work meant to run once per app is skipped there. The name should come from the kernel's record of this process when the list does not give it. Secondary processes must still be told apart.

Today getProcessName takes the current pid from android.os.Process.myPid() and looks up the ACTIVITY_SERVICE. It walks getRunningAppProcesses() and returns the processName of the entry whose pid matches. In every other case it falls through to return "". That happens when the service is null, when the list is null, and when the list simply has no entry with our pid. isMainProcess compares that result with context.getPackageName(). Its comment already admits that the "" fallback never matches a package name, so those cases give false.

That outcome is the problem. The empty string does not mean "not the main process". It means "we could not find out". isMainProcess collapses the two, so a lookup that fails inside the main process makes the main process call itself secondary. getRunningAppProcesses is documented as a debugging aid, and on some devices and builds it returns null or a partial list. The failure is a property of the platform rather than of the process, so any caller that guards one-time setup with isMainProcess can silently skip it.

The process has a second source for its own name that does not depend on any system service: /proc/self/cmdline. For an app process the zygote rewrites the argument vector. The file then holds the process name, possibly followed by a NUL byte and further NUL-separated parts. So the text up to the first NUL is exactly what ActivityManager would report as processName, including the ":suffix" form used for secondary processes. Reading it needs only java.io, which is part of the standard library. The file has no such imports yet, so FileInputStream and IOException have to be imported.

I keep the ActivityManager walk as the first attempt and use the kernel record only when that walk yields nothing. Going straight to /proc would also work. But the existing path is the one the rest of the app has been relying on, and where it answers, its answer should not change. Only the cases that now end in "" get a second chance. Another option in the code is to have isMainProcess treat "" as true. I reject it, because a secondary process whose lookup also fails would then run main-process work, which is the worse error. There is also a newer platform call that returns the process name directly, but it exists only on recent API levels and I do not want to depend on the compile SDK here.

The new private helper opens /proc/self/cmdline and reads into a fixed buffer until the buffer is full or read returns a non-positive count. It then scans for the first zero byte and decodes the bytes before it as UTF-8. Package and process names are ASCII in practice, so the charset matters little, but naming it avoids depending on the platform default. I trim the result to guard against stray whitespace. Any exception returns "": the file may be missing, unreadable or unsupported, and the charset lookup may fail. The stream is closed in a finally block, and a failure on close is swallowed, in line with the file's habit of empty catches. The buffer is 1024 bytes. That is far longer than any realistic process name, and it means a long name is not cut off into something that fails to match.

Two examples. First, the main process of a package named com.example.game on a device where getRunningAppProcesses() returns null. Today getProcessName returns "" and isMainProcess returns false. With the fallback, the cmdline file reads "com.example.game" followed by a NUL. The helper returns "com.example.game", which equals the package name, so isMainProcess returns true. Second, a service process in the same app that runs as com.example.game:remote, on a device where the list has no entry for its pid. Today the result is "" and false. Afterwards the helper returns "com.example.game:remote". That still differs from the package name, so isMainProcess stays false, which is correct.

Edge cases: if the file is empty, length stays 0 and the scan finds no bytes, so the result is "". That is the same as today. If there is no NUL within the bytes read, the whole read span is used. If the kernel record holds something other than an app name, it will not equal the package name and the answer is false, as it would have been before. When ActivityManager does find the pid, the new code is never reached and the result is byte for byte what it is now.

Callers see the same signatures. getProcessName still returns a non-null String, and "" is still possible, but only when both sources fail. isMainProcess keeps its contract that the name must equal the package name. Its comment currently says the "" fallback comes from getProcessName alone, so I reword it to say that "" now appears only when neither source gives a name. getProcessName's own comment lists the cases that give "", so it must describe the second lookup. The class header already mentions identifying the current process and stays accurate.

A test should stub the context so that getSystemService returns null, or an ActivityManager whose list lacks the pid. Under a JVM-based Android test runner, /proc/self/cmdline belongs to the test process. The test should then check that getProcessName returns a non-empty name rather than "". A separate case should check that a matching list entry still wins over the kernel record. For isMainProcess, a name carrying a ":remote" suffix must still give false.

I am deliberately not touching the other helpers here. The store, browser, account, version and connectivity methods have nothing to do with process identity, and changing them would mix concerns into what is a single correctness fix.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils2 {
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. It returns ""
-     * when the service or the list is unavailable or no entry matches.
+     * Finds this process's name by matching its pid in the running-process list. When the service
+     * or the list is unavailable, or no entry matches, the name is read from the kernel's
+     * command-line record for this process instead. It returns "" only when both lookups fail.
      */
     public static String getProcessName(Context ctx) {
         int pid = android.os.Process.myPid();
@@ -135,12 +138,46 @@
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * The main process is the one whose name equals the package name. The "" fallback from
-     * getProcessName never matches a package name, so that case gives false.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name the kernel keeps for this process. The file holds the command line with its
+     * parts separated by NUL bytes, and for an app process the first part is the process name.
+     * It returns "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one whose name equals the package name. getProcessName returns ""
+     * only when neither the running-process list nor the kernel record gives a name, and "" never
+     * matches a package name, so that case gives false.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
